When a downloaded voice clip is broken, what happens depends on when the player notices. If loading throws at once, the user sees a "load failed, retry" toast and the cached file is removed. If the player reports the failure later through its error listener, the page gets "audio play error", but no toast appears and the bad file stays in the cache, so a retry can fail on it again. Late failures should get the same toast and cleanup. A file must not be thrown away when the media service itself died, and only the file actually being played may be removed. Callback messages stay unchanged.

There are two ways for a clip to fail once its file is on disk, and they are treated differently. In play, an exception from setDataSource or prepareAsync lands in the catch block, which sends the failure map, logs, shows a toast and deletes the file at localUrl. In onError, the code resets the player, sends the failure map with "audio play error" and returns true. Nothing there touches the file or tells the user anything.

The second route is the more important one for damaged audio. prepareAsync returns before the content has been examined, so a truncated or garbled file usually passes through the try block without an exception and is rejected afterwards through the listener. The cleanup in the catch block therefore misses the case it is most useful for. The file survives, the download check probably sees it as present, and the next request for the same clip probably goes straight back to the same bad bytes.

Take a cached file holding half a clip, where the player calls onError with what = 1, MEDIA_ERROR_UNKNOWN. Under the present lines the page receives "audio play error", the user sees no toast, and the file remains. Under the new lines the page receives the same map, then the toast appears and the file is deleted, so a retry should fetch a fresh copy. The listener still returns true.

Not every listener error speaks against the file. With what = 100, MEDIA_ERROR_SERVER_DIED, the platform's media process has gone away and the clip may be perfectly good. Deleting it would cost a pointless download, and a toast advising the user to check the network would mislead. For that code I keep today's outcome: a reset, the failure map, no toast and no deletion. Whether the player should also be rebuilt after such a death is a separate question that I leave alone.

The next question is which path onError should delete. Rebuilding it from the request's url is tempting, since play derives localUrl that way, but the listeners probably belong to the newest request while the player may still be preparing the previous clip. If the earlier clip then fails, a path built from the newer url would point at the wrong file, perhaps one still being written. So I record the path at the moment it is handed to setDataSource, in mLoadedPath, and the listener uses that value.

For example, clip A is preparing and a request for clip B arrives and starts downloading. If A now turns out to be corrupt, mLoadedPath still holds A's path, because play has not yet run for B. A's file goes and B's is untouched. The failure map still goes to whichever callback the active listener holds, exactly as today; I am not changing who gets notified, only making sure the deletion hits the right file.

The toast and the deletion move into one private method, discardFailedClip, called from both routes. The alternative is copying the block into the listener, but two copies are how the routes would drift apart again. I leave the callback and the exception log outside it, because the catch block logs the exception message and the listener needs the callback even when the media service died. That also keeps the order in the catch block as it is: callback, log, toast, deletion, stack trace. The method starts with the same $flashChange check as its neighbours, with a matching signature string.

mLoadedPath is null until play has set a source, and an error could in principle reach an idle player before that. The method therefore skips the file step for a null path but still shows the toast. I set the field just before setDataSource, so it is also right if that call throws, although the catch block passes localUrl directly. In the listener the reset comes before the deletion, so the player has let go of the file by then. A format the device cannot play will now be downloaded again on each attempt; that is some wasted traffic, but the result for the page is the same failure as before.

Nothing changes for code that uses the plugin. It is registered by adding an instance made with the no-argument constructor to the list of proxy plugins, and neither that constructor nor the signature of any existing method is altered. The message text "audio play error" stays, since pages may well compare against it.

A test should drive the captured error listener with a file on disk and what = 1, then check that the file is gone, that the toast was shown and that exactly one failure map with the old text was sent. The same test with what = 100 should find the file still there and no toast. A third case should load A, make B the current request before B is played, raise the error and check that only A's file disappears. Finally, a setDataSource that throws should still give the callback, the toast and the deletion.

@@ -43,6 +43,11 @@
      * between clips.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Local path last handed to the player, or null before the first clip. The error listener uses
+     * it because the newest request's url may differ from the clip the player is working on.
+     */
+    private String mLoadedPath;
 
     public SyveRoAudioPlayerPlugin() {
         prepareMediaPlayer();
@@ -132,6 +137,11 @@
                 // also invoking the completion listener after the failure callback.
                 mMediaPlayer.reset();
                 CRNPluginManager.gotoCallback(success, CRNPluginManager.buildFailedMap(fromPageId, "audio play error"));
+                // When the media service died the file is not to blame, so it stays cached. Any
+                // other error is treated like an exception in play().
+                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    discardFailedClip(activity, mLoadedPath);
+                }
                 return true;
             }
         });
@@ -246,6 +256,8 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+            // Recorded first, so a later error is matched to the file the player was given.
+            mLoadedPath = localUrl;
             mMediaPlayer.setDataSource(localUrl);
             // prepareAsync returns at once; the prepared listener set by playVoice starts
             // playback, and preparation errors arrive through the error listener.
@@ -253,19 +265,38 @@
         } catch (Exception e) {
             CRNPluginManager.gotoCallback(success, CRNPluginManager.buildFailedMap(fromPageId, "audio play error"));
             ImTracker.logMessage("play voice exception e=" + e.getMessage());
-            // The toast tells the user the voice clip failed to load and asks them to check the
-            // network and retry.
-            ToastMaker.makeText(context, "语音加载失败，请检查网络后重试", 0).show();
-            // The file at that path is deleted when present, so a file that failed to load is not
-            // left in the cache directory.
-            File file = new File(localUrl);
-            if (file.exists()) {
-                ImTracker.logMessage("play voice exception, delete cache audio file:" + localUrl);
-                file.delete();
-            }
+            discardFailedClip(context, localUrl);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that a clip could not be loaded and removes its cached file, so that a retry
+     * does not run into the same broken file. The failure callback is left to the caller.
+     */
+    private void discardFailedClip(Context context, String localUrl) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("discardFailedClip.(Landroid/content/Context;Ljava/lang/String;)V", this, context, localUrl);
+            return;
+        }
+
+        // The toast tells the user the voice clip failed to load and asks them to check the
+        // network and retry.
+        ToastMaker.makeText(context, "语音加载失败，请检查网络后重试", 0).show();
+        // No path is known when the player fails before any clip was handed to it.
+        if (localUrl == null) {
+            return;
+        }
+
+        // The file at that path is deleted when present, so a file that failed to load is not
+        // left in the cache directory.
+        File file = new File(localUrl);
+        if (file.exists()) {
+            ImTracker.logMessage("play voice exception, delete cache audio file:" + localUrl);
+            file.delete();
+        }
     }
 
     @CRNPluginMethod("stopAudio")
